When a WeChat payment does not succeed, the pay result screen just closes. The user gets no word on whether they cancelled, the payment failed, or their WeChat could not handle the request, so after a failed purchase they are left guessing whether they were charged. A success already gets a "购买成功!" toast on one path, so the silence on failure stands out. A failed pay result should show a short message that tells these cases apart, and include WeChat's own error text when it gives one, before the screen closes. Responses of other types should close as quietly as they do now.

Today `onResp` branches first on `errCode`. When it equals `BaseResp.ErrCode.ERR_OK` and the type is `ConstantsAPI.COMMAND_PAY_BY_WX`, it goes on to `refreshUserAfterPay`. Any other `errCode` goes straight to `finish()`. That path shows nothing: the loading dialog vanishes with the activity and the user is back wherever they started the purchase, with no sign of what happened.

This is the gap I want to close. The success side already talks to the user: with no saved user, `refreshUserAfterPay` shows "购买成功!" before finishing. The failure side stays silent for every reason WeChat can give. A user who tapped cancel and a user whose payment WeChat rejected see exactly the same thing. The second one has good reason to wonder about their money.

The SDK already tells us enough to say something useful. `BaseResp` carries `errCode`, whose values are constants in `BaseResp.ErrCode`, and an `errStr` that WeChat sometimes fills with a reason. I will turn those into one toast. Cancellation gets its own text, because the user chose it and there is nothing to explain. An unsupported request gets a text pointing at the WeChat version, because only the user can fix that. A request that could not be sent gets its own text too. Everything else, such as the general `ERR_COMM`, falls back to a plain "payment failed".

On the cancel path I leave out `errStr`. Whatever WeChat puts there adds nothing to "you cancelled". On the other paths I append `errStr` after a colon when it is not empty, so a reason from WeChat reaches the user and is not thrown away. An empty or null `errStr` leaves the base message alone. `TextUtils.isEmpty` covers both cases in one call, so I bring in `android.text.TextUtils`.

I keep the mapping in its own small method that returns a string, and `onResp` calls it. The alternative the code suggests is to put the toast calls straight into the `else` branch of `onResp`. That would pile a switch into a method that is now easy to read, and it would mix deciding the text with showing it. A method that only builds the text is also easier to test, because it needs nothing but a `BaseResp`. The message texts become private constants next to the other fields, so all wording sits in one place. I leave the existing "购买成功!" literal where it is, since this task is about failures.

One point needs care: the type check. The current `else` branch finishes for any non-OK response, whatever its type. This activity is the pay entry point, so nearly everything arriving here is a pay result. Still, if some other response type came in with a bad code, a toast about a failed payment would be wrong. So the toast shows only when `getType()` is `COMMAND_PAY_BY_WX`, and `finish()` still runs in every non-OK case, as before. Nothing about when the activity closes changes. Only what the user sees on the way out changes.

I leave the successful non-pay case alone. The existing comment says such a response does nothing and leaves the activity and its dialog open. That is a real oddity, but it is a separate decision, not part of failure feedback. I only rewrite the comment in `onResp` so it describes the new split: non-OK pay results explain themselves before finishing, other non-OK responses finish quietly, and the successful non-pay case stays as it was. The header comment at the top of the file describes the flow through `onResp`, so it gets one sentence on the failure toast as well.

Here are two examples. A response with type `COMMAND_PAY_BY_WX`, `errCode` `ERR_USER_CANCEL` and any `errStr` now just finishes. With the change it shows "支付已取消" and then finishes. A pay response with `errCode` `ERR_COMM` and `errStr` "timeout" also just finishes today. With the change it shows "支付失败: timeout". The same response with an empty `errStr` shows "支付失败". A non-pay response with `ERR_COMM` finishes silently both before and after.

The `ErrCode` values are compile-time int constants in the SDK interface, so a `switch` over `errCode` with those constants as case labels compiles. The default branch catches `ERR_AUTH_DENIED`, `ERR_BAN` and any code a future SDK adds, so no code can slip through with no message. The toast goes through `AppHelper.showToast(activity, ...)`, the same call the success path uses, so it looks the same and runs on the thread `onResp` already runs on.

Timing is the edge I weighed most. The toast is shown and then `finish()` is called at once. Android toasts outlive the activity that posted them, as the existing success path already relies on when it toasts and finishes in a row. So the message stays on screen after the activity closes. I do not dismiss `loadingDialog` by hand first. The current failure path does not do that either, and the dialog goes away with the activity as it does today.

Callers are unaffected. `PayObserver` keeps its access to `loadingDialog`. The test that answers the activity with a paid result still takes the success path, which is untouched. The new method and constants are private, and no public or package-visible name changes.

A test should pin down the mapping and the gating. Cancel yields the cancel text even when `errStr` is set. Unsupported and sent-failed yield their own texts, with `errStr` appended when present. An unknown code falls back to the generic failure text. Empty and null `errStr` both leave the base text alone. At the `onResp` level, a non-OK pay response should toast and finish, and a non-OK response of another type should finish without a toast.

@@ -2,11 +2,14 @@
  * Receives WeChat Pay results from the SDK and refreshes the saved user after a successful
  * payment. initView shows the loading dialog, registers the API and passes the intent to
  * handleIntent, which calls onResp. A successful pay result goes to refreshUserAfterPay, whose
- * request PayObserver handles, and that observer finishes the activity.
+ * request PayObserver handles, and that observer finishes the activity. A pay result that did not
+ * succeed shows a toast saying whether it was cancelled, unsupported or failed before the
+ * activity finishes.
  */
 package com.meltalia.store.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,18 @@
     CustomDialog loadingDialog;
 
     private IWXAPI api;
+
+    /** Toast shown when the user backs out of the WeChat payment sheet. */
+    private static final String MSG_PAY_CANCELLED = "支付已取消";
+
+    /** Toast shown when WeChat rejects or cannot complete the payment. */
+    private static final String MSG_PAY_FAILED = "支付失败";
+
+    /** Toast shown when the pay request could not be handed to WeChat. */
+    private static final String MSG_PAY_NOT_SENT = "支付请求发送失败";
+
+    /** Toast shown when the installed WeChat cannot handle the pay request. */
+    private static final String MSG_PAY_UNSUPPORTED = "当前微信版本不支持支付";
 
     @Override
     protected int view() {
@@ -79,13 +94,17 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.error(baseResp.getType());
-        // A non-OK errCode finishes at once, while a successful response of any type other than
-        // PAY_BY_WX does nothing and leaves the activity and its dialog open.
+        // A non-OK pay result tells the user why before finishing, and a non-OK response of any
+        // other type finishes quietly. A successful response of any type other than PAY_BY_WX
+        // does nothing and leaves the activity and its dialog open.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                 refreshUserAfterPay();
             }
         } else {
+            if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                AppHelper.showToast(activity, payFailureMessage(baseResp));
+            }
             finish();
         }
     }
@@ -107,5 +126,31 @@
                 .subscribe(new PayObserver(this));
     }
 
+    /**
+     * Picks the toast for a pay result whose errCode is not ERR_OK. A cancellation gets its own
+     * text with no detail, since the user chose it; every other failure appends WeChat's errStr
+     * when one is given.
+     */
+    private String payFailureMessage(BaseResp baseResp) {
+        String message;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_PAY_CANCELLED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = MSG_PAY_UNSUPPORTED;
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = MSG_PAY_NOT_SENT;
+                break;
+            default:
+                message = MSG_PAY_FAILED;
+                break;
+        }
+        if (TextUtils.isEmpty(baseResp.errStr)) {
+            return message;
+        }
+        return message + ": " + baseResp.errStr;
+    }
+
 
 }
